Every test pays for building Calendar's 1,500,000-byte file from scratch. The setup that runs before each test in every subclass allocates a fresh 1.5 MB array and writes all of it to disk, and only then installs the packages and starts the activity. This is the same zero-filled content every time. The cost grows with every new test and does nothing for coverage. Setup should produce exactly the same Calendar file and backup as today, with the same size, contents and locations, without rebuilding that content in memory for each test.

The fixture's startApp runs before every test of every subclass, so it is the hottest path in the test suite. Most of it is cheap bookkeeping: three package registrations, a couple of small copies and a short text file. One step stands out. It creates calendarFile in a fresh temp directory and fills it with Files.write(calendarFile.toPath(), new byte[1500000]). That allocates a 1,500,000-byte array on the heap, zeroes it, and pushes all of it through a user-space write, in every test. Then the backup line copies calendarFile into "App Manager Backup/Calendar.apk", so another 1.5 MB moves on disk.

The content never varies. It is always 1,500,000 zero bytes: a known size and no APK structure, which is what the comment promises. Rebuilding identical bytes in memory per test is pure waste. The natural fix is to build that content once and have each test take a file-level copy of it.

I considered a few alternatives. The first is to hard-link a shared file into the per-test directory and into storage. That is cheaper still, but it is unsafe. The app probably writes backups into "App Manager Backup", and if it ever opens the existing Calendar.apk with a truncating output stream, a hard link would corrupt the shared bytes for every later test. Copies keep every test's files independent.

The second alternative is RandomAccessFile.setLength or a positional write past the end, which would make a sparse file. Their contracts leave the extended bytes unspecified, and the fixture's comment depends on them being zeros.

The third is to keep the template under target/ so it survives between runs. That brings in races between parallel forks and stale-file checks, for a one-time write that is cheap anyway.

So I add a lazily built template. A constant CALENDAR_SIZE holds 1500000, so the number lives in one place, and the field comment on calendarFile refers to it. A static calendarTemplate() method creates a temp file with File.createTempFile, marks it deleteOnExit, and writes zeros through an OutputStream from Files.newOutputStream. It uses a 64 KiB buffer in a loop, so even the one-time build never holds a 1.5 MB array. The loop counts left down from CALENDAR_SIZE and writes Math.min(left, zeros.length) each round, so the total is exact.

For 1,500,000 bytes that comes to 22 full writes of 65,536 bytes, which is 1,441,792, and a final write of 58,208. Later calls return the cached File. startApp then calls copy(calendarTemplate(), calendarFile) in place of the Files.write line.

Compare the two versions for one test. Today: one 1,500,000-byte allocation, one 1,500,000-byte write from the heap, then a 1,500,000-byte Files.copy for the backup. With the new lines: the first test in the class loader writes the template once in 23 chunks and then does two Files.copy calls. Every later test does only the two copies, with no large allocation and no user-space fill.

The result is the same in both cases. calendarFile is a 1,500,000-byte file of zeros at apps/calendar.apk in the test's temp directory, and the backup holds the same bytes.

The copy helper suits the job already. It calls mkdirs on the parent, which is harmless because create("apps") has just made that directory. It then uses Files.copy, which throws if the target exists. The target cannot exist here, because the temp directory is new for each test, so that behaviour is fine and I keep it.

Static state needs some care. Robolectric loads test classes through its own sandbox class loader. The static field therefore probably lives once per sandbox rather than strictly once per JVM. That is still one build for a whole run of classes sharing an SDK configuration, far better than one per test.

The method is synchronized, so two threads cannot both build the template. It also rebuilds when the cached file's length differs from CALENDAR_SIZE. A deleted file reports length 0, so if anything removes the temp file during a run, the next test quietly rebuilds it and does not copy a missing or truncated file.

The backup line stays as a copy of calendarFile. Its content is identical either way, and the comment there still describes it correctly. The comment on the calendarFile write still holds, since zero bytes still give a known size and contents that are no APK. I extend it to say why the bytes come from a shared template.

The subclass tests and the standalone launcher use install, copy, row and startMain with the same signatures. None of those change, so they compile and behave as before. Launch never touches Calendar, so the template is not built there unless startApp runs.

A test could pin the invariant down: calendarFile.length() equals CALENDAR_SIZE, and the backup in storage has the same length. Then a future change to the template cannot silently shift the "0.00MB"-style size columns that the list tests read. The existing assertions on sizes and backup marks already exercise the result indirectly. They should pass unchanged, because the bytes the app reads are the same.

The only new import is java.io.OutputStream. Files, File and IOException are already imported, and Math is in java.lang.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,15 +51,25 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	File storage;
-	/** Calendar's file: 1,500,000 bytes, no APK. */
+	/** Calendar's file: CALENDAR_SIZE bytes, no APK. */
 	File calendarFile;
+
+	/** Size of Calendar's file and of its backup, in bytes. */
+	static final int CALENDAR_SIZE = 1500000;
+
+	/**
+	 * The zero-filled file that each test copies Calendar's file from. It is written on first use
+	 * and then shared, so a test only copies it instead of building the whole content again.
+	 */
+	private static File calendarTemplate;
 
 	@Before
 	public void startApp() throws IOException {
 		storage = Environment.getExternalStorageDirectory();
 		calendarFile = RuntimeEnvironment.getTempDirectory().create("apps").resolve("calendar.apk").toFile();
-		// Zero bytes give the file a known size and contents that are no APK.
-		Files.write(calendarFile.toPath(), new byte[1500000]);
+		// Zero bytes give the file a known size and contents that are no APK. Copying the shared
+		// template is cheaper than allocating and writing the whole file in every test.
+		copy(calendarTemplate(), calendarFile);
 		install("com.example.notes", "Notes", 0, NOTES_APK);
 		install("com.example.calendar", "Calendar", 0, calendarFile);
 		install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, CLOCK_APK);
@@ -94,6 +105,24 @@
 		// already exists.
 		to.getParentFile().mkdirs();
 		Files.copy(from.toPath(), to.toPath());
+	}
+
+	/** The template of CALENDAR_SIZE zero bytes, written on first use or when it went missing. */
+	static synchronized File calendarTemplate() throws IOException {
+		// A deleted template reports length 0, so it is rebuilt rather than copied short.
+		if (calendarTemplate == null || calendarTemplate.length() != CALENDAR_SIZE) {
+			File template = File.createTempFile("calendar", ".apk");
+			template.deleteOnExit();
+			// A small buffer written over and over keeps a 1.5 MB array off the heap.
+			byte[] zeros = new byte[64 * 1024];
+			try (OutputStream out = Files.newOutputStream(template.toPath())) {
+				for (int left = CALENDAR_SIZE; left > 0; left -= zeros.length) {
+					out.write(zeros, 0, Math.min(left, zeros.length));
+				}
+			}
+			calendarTemplate = template;
+		}
+		return calendarTemplate;
 	}
 
 	/** Starts the launcher activity with the lists' loaders run to the end. */
